The transfer statistics only know how many upload and download sessions are active at the instant a report reads them. Sessions that start and finish between two reports leave no trace, so a burst of concurrent transfers can look like an idle daemon, and the periodic report cannot say how busy each direction actually got. Each direction should also record the highest number of sessions active at once. A report should be able to read that high-water mark and start a fresh interval from the current count without locks, and browse sessions must still be ignored.

Today the collector keeps one AtomicInteger per direction for active sessions. startSession resolves the config to one of them through getSessions and increments it, finishSession resolves it the same way and decrements it, and getActiveSessions hands the current value to the reporting side. Nothing remembers how high those counters went. A report that samples getActiveSessions sees only the value at that moment, which after a burst of short uploads is often zero.

That is the gap I want to close: per direction, the largest number of concurrently active sessions since the last report. It belongs here because this class is the only place that sees every start. A reporter polling getActiveSessions cannot reconstruct the maximum, however often it polls.

Take an example. Three upload sessions start, then two finish, then a report runs. Under the present lines getActiveSessions(UPLOAD) returns 1 and the fact that three ran at once is lost. Under the new lines it still returns 1, getPeakSessions(UPLOAD) returns 3, and takePeakSessions(UPLOAD) also returns 3 while resetting the upload peak to 1, the count active at that moment. If nothing starts before the next report, the next takePeakSessions(UPLOAD) returns 1, which is correct because that session was running throughout the interval.

I add two more AtomicIntegers, mUploadPeakSessions and mDownloadPeakSessions, next to the session counters. startSession takes the value returned by incrementAndGet and raises the matching peak when that value exceeds it. finishSession does not touch the peak, because a peak only ever falls through an explicit take.

Raising the peak has to stay lock-free, like the rest of the class. A plain get followed by set would lose a higher value written by a concurrent start, so raisePeak runs a compareAndSet loop. It reads the peak, stops as soon as the new count is not higher, and otherwise retries until its CAS wins or another thread has written something at least as high. I use a loop rather than accumulateAndGet with a lambda so the code reads like the rest of this file and does not rely on newer language features.

The reset is the subtle part. takePeakSessions uses getAndSet to swap the peak for the current active count and return the old peak. A session could start between reading the active count and the getAndSet. Its raise could land just before being overwritten, leaving the peak below the number of sessions now running. So after the swap I call raisePeak again with a fresh active count, which puts the peak back to at least what is really running. The session that slipped in may then be counted in both the returned peak and the new interval, and I accept that. The opposite error, a peak lower than the active count, would be plainly wrong in a report.

The class comment warns that unpaired finishSession calls make the active counts drift, which can push them below zero. A negative active count should not become a negative peak, so both the reset and the raise clamp at zero with Math.max. If finishSession runs once with an upload config and no start, getActiveSessions(UPLOAD) returns -1 as it does today, but takePeakSessions(UPLOAD) resets the peak to 0, not -1. I am not changing the drift behaviour itself. getActiveSessions keeps its body and its values, so the logger's averages do not move.

To feed both counters from one decision, I restructure the private mapping. getSessions(SessionConfig) becomes getSessionDirection, which returns UPLOAD or DOWNLOAD for a TransferSessionConfig with one of those directions and null otherwise. That keeps the rule that browse configs, other directions and null are skipped. A new private getSessions(TransferDirection) and getPeakCounter(TransferDirection) pick the counter by direction. Anything other than UPLOAD maps to the download side there, matching the convention the package-private getters already follow. I considered returning a pair of counters from the old method, but that needs a holder type for something a direction already expresses. Looking the counters up by direction also lets the new peak methods reuse the same helpers.

startSession and finishSession keep their public signatures and their observable effect on the active counts. A browse config still returns early through the null direction, and now also leaves the peaks alone. The only new entry points are getPeakSessions and takePeakSessions. They are package-private like getActiveSessions, because the logger in this package is the intended consumer and nothing outside the package has a reason to reset a reporting interval.

The comments need mending alongside. The header comment describes the pairing of startSession and finishSession and says partFinished totals only grow. I extend it to say that startSession also raises the direction's peak and that takePeakSessions hands it to a report and restarts it from the current count. The totals sentence stays true. The class Javadoc lists what the collector counts, so it gains the peak. The old comment in getSessions moves with the logic into getSessionDirection, still accurate.

As far as I can tell nothing else in the program has to change for this to compile. The logger only calls getActiveSessions, getFinishedParts, getTransferredBytes and getSystemBufferPool, and those keep their signatures. The status reporter and the tests only construct the collector and set the pool. Wiring the peak into the periodic report is probably the logger's next step, but it belongs there, not here.

A unit test should pin down several cases. Three upload starts and two finishes give 1 active and a peak of 3. takePeakSessions returns 3 and leaves getPeakSessions at 1. Download starts do not move the upload peak and vice versa. A browse config, a transfer config with a null direction and a null config change neither peak. An unpaired finish leaves the peak at 0 after a take rather than going negative. A concurrency test with many threads calling startSession while another repeatedly calls takePeakSessions should check that, once the starters stop, getPeakSessions is never below getActiveSessions.

One more edge deserves a comment in the code. Before any take, the peak counts from construction, so getPeakSessions on a fresh collector returns 0, consistent with zero active sessions. The Javadoc on the fields states the invariant I rely on: the peak is never lower than the active count it was last raised or reset to.

@@ -2,7 +2,9 @@
  * Keeps daemon-wide counters in atomics, so session and transfer threads update them without
  * locks. startSession and finishSession map a config to the upload or download session counter by
  * its type and direction. They must be called in pairs with the same config, or the active counts
- * drift. partFinished adds one part and its bytes to one direction's totals, which only grow since
+ * drift. startSession also raises that direction's peak, the most sessions active at once since the
+ * peak was last taken; takePeakSessions hands it to a report and restarts it from the current
+ * count. partFinished adds one part and its bytes to one direction's totals, which only grow since
  * nothing here resets them; the package-private getters read them for reports.
  */
 package solrafen.transfer.proxy.mngmt.statistics;
@@ -16,14 +18,21 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Daemon-wide transfer counters: active upload and download sessions, and the parts and bytes
- * transferred so far in each direction. {@link TransferStatsLogger} turns them into periodic
+ * Daemon-wide transfer counters: active upload and download sessions, the peak number of them
+ * active at once, and the parts and bytes transferred so far in each direction.
+ * {@link TransferStatsLogger} turns them into periodic
  * reports. Thread-safe.
  */
 public class TransferStatsCollector
 {
     private final AtomicInteger mUploadSessions = new AtomicInteger();
     private final AtomicInteger mDownloadSessions = new AtomicInteger();
+    /**
+     * Highest number of active sessions per direction since the peak was last taken; never lower
+     * than the active count it was last raised or reset to, and never below zero.
+     */
+    private final AtomicInteger mUploadPeakSessions = new AtomicInteger();
+    private final AtomicInteger mDownloadPeakSessions = new AtomicInteger();
     private final AtomicLong mUploadParts = new AtomicLong();
     private final AtomicLong mUploadBytes = new AtomicLong();
     private final AtomicLong mDownloadParts = new AtomicLong();
@@ -34,14 +43,16 @@
     private volatile SystemBufferPool mSystemBufferPool;
 
     /**
-     * Counts an upload or download session as active; other sessions (browse) are ignored.
+     * Counts an upload or download session as active and raises that direction's peak when the
+     * new count exceeds it; other sessions (browse) are ignored.
      */
     public void startSession(SessionConfig pConfig)
     {
-        AtomicInteger sessions = getSessions(pConfig);
-        if (sessions != null)
+        TransferDirection direction = getSessionDirection(pConfig);
+        if (direction != null)
         {
-            sessions.incrementAndGet();
+            int active = getSessions(direction).incrementAndGet();
+            raisePeak(getPeakCounter(direction), active);
         }
     }
 
@@ -50,10 +61,10 @@
      */
     public void finishSession(SessionConfig pConfig)
     {
-        AtomicInteger sessions = getSessions(pConfig);
-        if (sessions != null)
+        TransferDirection direction = getSessionDirection(pConfig);
+        if (direction != null)
         {
-            sessions.decrementAndGet();
+            getSessions(direction).decrementAndGet();
         }
     }
 
@@ -95,6 +106,29 @@
         return pDirection == TransferDirection.UPLOAD ? mUploadSessions.get() : mDownloadSessions.get();
     }
 
+    /**
+     * Highest number of sessions active at once in pDirection since the peak was last taken, or
+     * since construction. Any direction other than UPLOAD, null included, reads the download peak.
+     */
+    int getPeakSessions(TransferDirection pDirection)
+    {
+        return getPeakCounter(pDirection).get();
+    }
+
+    /**
+     * Returns the peak like getPeakSessions and starts a new interval whose peak is the number of
+     * sessions active now, so each report shows the concurrency reached since the previous one.
+     */
+    int takePeakSessions(TransferDirection pDirection)
+    {
+        AtomicInteger peak = getPeakCounter(pDirection);
+        int previous = peak.getAndSet(Math.max(0, getSessions(pDirection).get()));
+        // A session started between reading the active count and the reset may have raised the
+        // peak just before it was overwritten; raise it again from the current count.
+        raisePeak(peak, getSessions(pDirection).get());
+        return previous;
+    }
+
     long getFinishedParts(TransferDirection pDirection)
     {
         return pDirection == TransferDirection.UPLOAD ? mUploadParts.get() : mDownloadParts.get();
@@ -105,22 +139,41 @@
         return pDirection == TransferDirection.UPLOAD ? mUploadBytes.get() : mDownloadBytes.get();
     }
 
-    private AtomicInteger getSessions(SessionConfig pConfig)
+    private TransferDirection getSessionDirection(SessionConfig pConfig)
     {
         // Only transfer configs count; browse or other configs, and null, fall through to null, so
         // the callers skip counting.
         if (pConfig instanceof TransferSessionConfig)
         {
             TransferDirection direction = ((TransferSessionConfig)pConfig).getTransferDirection();
-            if (direction == TransferDirection.UPLOAD)
+            if (direction == TransferDirection.UPLOAD || direction == TransferDirection.DOWNLOAD)
             {
-                return mUploadSessions;
-            }
-            if (direction == TransferDirection.DOWNLOAD)
-            {
-                return mDownloadSessions;
+                return direction;
             }
         }
         return null;
     }
+
+    private AtomicInteger getSessions(TransferDirection pDirection)
+    {
+        return pDirection == TransferDirection.UPLOAD ? mUploadSessions : mDownloadSessions;
+    }
+
+    private AtomicInteger getPeakCounter(TransferDirection pDirection)
+    {
+        return pDirection == TransferDirection.UPLOAD ? mUploadPeakSessions : mDownloadPeakSessions;
+    }
+
+    /**
+     * Lifts pPeak to pActive if that is higher, without locks; drifted negative counts give 0.
+     */
+    private static void raisePeak(AtomicInteger pPeak, int pActive)
+    {
+        int target = Math.max(0, pActive);
+        int current = pPeak.get();
+        while (target > current && !pPeak.compareAndSet(current, target))
+        {
+            current = pPeak.get();
+        }
+    }
 }
